Every advancement under the root repeats the same eight-argument display call: icon, title, description, a null background, the frame, then toast, chat announcement and not-hidden flags. Six copies of that block, with comments on some and bare positional values on others, bury the few things that actually differ. A slip in one of the three trailing booleans would go unnoticed. Children should be declared with only what sets them apart: parent, icon, title, description and frame. The shared settings should live in one place. The generated advancements must stay exactly as they are today.

Today `generateAdvancement` builds a root and six descendants. Every descendant is built the same way: `class_161.class_162.method_707()`, then `method_701` with the parent, then `method_697` with eight positional arguments. Four of those arguments never vary between the children. The background is always `null`, so the tab falls back to the root's background. The toast flag is always `true`, the chat flag is always `true`, and the hidden flag is always `false`. The icon and the two `class_2561.method_43470` texts always vary. The frame varies too, but only barely: five children pass `class_189.field_1254` and the jello enthusiast passes `class_189.field_1250`.

The practical cost is that each child spends about a dozen lines on the display call. The four earlier children even carry a stray blank line between the `null` and the frame. The jello pair drops the inline comments entirely and relies on a comment above it that says the argument order matches the advancements above. With three booleans in a row that each mean something different, swapping or flipping one is easy and hard to spot in review. The resulting advancement would silently change its toast, its chat announcement or its visibility.

I want one private helper that takes the parent, the icon, the title string, the description string and the frame. It returns the builder already linked and already carrying the display. Each call site then goes straight on to its own criteria, rewards and `method_694` id, exactly as before. The helper is the only place that says `null` background, `true`, `true`, `false`. A child that needs something different later has to do so on purpose.

The helper calls `method_701` before `method_697`, the same order every child uses today. It wraps the two strings with `class_2561.method_43470` just as the children do now, so the text components are the same literal components. The icon parameter is typed `class_1935`. Every icon passed today is already accepted there, since they all appear in `class_1935` arrays or go straight into `method_697` as the icon. Typing it that way also keeps the `null` background unambiguous between the `method_697` overloads, because only the item-convertible overload matches.

I considered passing the frame implicitly and giving the enthusiast a separate path. That would make the one gold-framed advancement a special case in two places instead of one argument. Keeping the frame as a parameter costs one short argument per call and keeps the enthusiast on the same helper.

I also considered folding the "has any of these items" criterion into a second helper, since four children build `class_2066.class_2068.method_8957(class_2073.class_2074.method_8973().method_8977(...).method_8976())`. I am leaving that alone. The slime light child uses `class_2066.class_2068.method_8959` with a single item. That form does not build its predicate through the same builder path, and merging the two could change the serialized predicate. The enthusiast's criteria are consume criteria via `class_2010.class_2012.method_8828`. The display duplication is the part that is purely mechanical, so that is the part I pull out.

The root stays as it is. It is the only advancement with a background texture, it has no parent, and it has its own criterion list. Routing it through a child helper would mean adding parameters that only it uses.

Here is a concrete example. For "Bouncy" the present lines pass `ModBlocks.BLUE_SLIME_BLOCK`, the literal "Bouncy", the literal "Obtain your first slime block", `null`, `class_189.field_1254`, `true`, `true`, `false`, with `rootAdvancement` as parent. Under the new lines, the call gives `rootAdvancement`, `ModBlocks.BLUE_SLIME_BLOCK`, "Bouncy", "Obtain your first slime block" and `class_189.field_1254`. The helper fills in `null`, `true`, `true`, `false` in the same positions, so the builder ends up holding the same display. The "got_slime_block" criterion and the "sfslime/got_slime_block" id follow unchanged.

The second example is "Jello Enthusiast". Today it passes `ModItems.ORANGE_JELLO`, its two texts, `null`, `class_189.field_1250`, `true`, `true`, `false`, then chains `method_703(class_170.class_171.method_750(100))`. Under the new lines the helper receives `jello_advancement`, the same icon and texts, and `class_189.field_1250`. The reward is chained on the returned builder, followed by the same eight named `method_709` consume criteria and the id "sfslime/ate_jello". The frame still differs from the others, so the comment above it stays true. The reward of 100 still goes to the reward builder.

Two variables must keep receiving the built advancement, because children link to them. `magmaAdvancement` is the parent of the slime light block child, and `jello_advancement` is the parent of the enthusiast. Both assignments still end in `method_694(consumer, ...)`, which returns the built `class_161`, so only the start of each chain changes. The declaration order inside `generateAdvancement` stays the same. Every parent is still built before its children, as the method's documentation requires.

Some comments need mending. The comment above the jello advancement describes the argument order of the eight-argument call. Once the call goes through the helper, that comment no longer describes anything, so it should say that jello shares the children's display settings and is kept as a parent. The per-line comments such as "this is what links to the root advancement" disappear along with the lines they annotated. The helper carries one comment on `method_701` and one per display argument, including the explanation of the null background. I will also add a sentence to the method's documentation saying children start from the helper and only the root sets a background, so the next person adding an advancement reaches for it.

Nothing outside this class changes. `SlimeDataGenerator` registers the provider with `pack.addProvider(ModAdvancementsProvider::new)`, and the constructor and the overridden method keep their signatures. The helper is private and static. The imports stay as they are: `class_2960` is still used by the root's background, and `class_2561`, `class_189`, `class_1935` and `class_161` are all still used.

To check this, I would run the data generator before and after and compare the generated advancement files byte for byte. All seven files should be identical: the root, "got_slime_block", "got_hollow_slime_block", "got_slime_light", "got_slime_light_block", "got_jello" and "ate_jello". The points most worth pinning are that "ate_jello" keeps its different frame and its reward, and that every child still has no background, announces to chat, shows a toast and is not hidden.

@@ -31,7 +31,8 @@
      * A parent must be built before its children, because each child links to the object returned
      * for its parent. The ids given to method_694 must be unique across this provider, which
      * rejects a duplicate id. A criterion name only needs to be unique within its own advancement,
-     * and the builder throws on a repeated name.
+     * and the builder throws on a repeated name. Every child starts from childAdvancement, so the
+     * children share one set of display settings and only the root sets a background.
      */
     @Override
     public void generateAdvancement(Consumer<class_161> consumer) {
@@ -53,19 +54,8 @@
                 }).method_8976()))
                 .method_694(consumer, "sfslime/root");
         // so we have the root advancement, now to create another, new advancement that is a "child" or "subadvancement" to this one.
-        class_161.class_162.method_707()
-                .method_701(rootAdvancement) // this is what links to the root advancement
-                .method_697(
-                        ModBlocks.BLUE_SLIME_BLOCK, // display icon
-                        class_2561.method_43470("Bouncy"), // title
-                        class_2561.method_43470("Obtain your first slime block"), // description
-                        null, // no background of its own; the tab shows the root advancement's background
-
-                        class_189.field_1254, // frame
-                        true, // show the toast
-                        true, // announce in chat
-                        false // not hidden
-                )
+        childAdvancement(rootAdvancement, ModBlocks.BLUE_SLIME_BLOCK, "Bouncy",
+                "Obtain your first slime block", class_189.field_1254)
                 .method_709("got_slime_block", class_2066.class_2068.method_8957(class_2073.class_2074.method_8973().method_8977(new class_1935[]{
                         class_2246.field_10030, ModBlocks.BLUE_SLIME_BLOCK, ModBlocks.ORANGE_SLIME_BLOCK, ModBlocks.PURPLE_SLIME_BLOCK,
                         ModBlocks.YELLOW_SLIME_BLOCK, ModBlocks.RED_SLIME_BLOCK, ModBlocks.WHITE_SLIME_BLOCK, ModBlocks.BLACK_SLIME_BLOCK
@@ -73,77 +63,33 @@
                 .method_694(consumer, "sfslime/got_slime_block");
 
         // Second child of the root. It is not kept in a variable, since nothing links to it.
-        class_161.class_162.method_707()
-                .method_701(rootAdvancement) // this is what links to the root advancement
-                .method_697(
-                        ModBlocks.BLUE_HOLLOW_SLIME_BLOCK, // display icon
-                        class_2561.method_43470("Hollow"), // title
-                        class_2561.method_43470("Obtain a hollow slime block"), // description
-                        null, // no background of its own; the tab shows the root advancement's background
-
-                        class_189.field_1254, // frame
-                        true, // show the toast
-                        true, // announce in chat
-                        false // not hidden
-                )
+        childAdvancement(rootAdvancement, ModBlocks.BLUE_HOLLOW_SLIME_BLOCK, "Hollow",
+                "Obtain a hollow slime block", class_189.field_1254)
                 .method_709("got_hollow_slime_block", class_2066.class_2068.method_8957(class_2073.class_2074.method_8973().method_8977(new class_1935[]{
                         ModBlocks.HOLLOW_SLIME_BLOCK, ModBlocks.BLUE_HOLLOW_SLIME_BLOCK, ModBlocks.ORANGE_HOLLOW_SLIME_BLOCK,
                         ModBlocks.PURPLE_HOLLOW_SLIME_BLOCK, ModBlocks.YELLOW_HOLLOW_SLIME_BLOCK, ModBlocks.RED_HOLLOW_SLIME_BLOCK,
                         ModBlocks.WHITE_HOLLOW_SLIME_BLOCK, ModBlocks.BLACK_HOLLOW_SLIME_BLOCK}).method_8976()))
                 .method_694(consumer, "sfslime/got_hollow_slime_block");
         // Kept in a variable because the slime light block advancement below is its child.
-        class_161 magmaAdvancement = class_161.class_162.method_707()
-                .method_701(rootAdvancement) // this is what links to the root advancement
-                .method_697(
-                        ModItems.SLIME_LIGHT, // display icon
-                        class_2561.method_43470("Magma Radiation"), // title
-                        class_2561.method_43470("Use magma to make slime glow!"), // description
-                        null, // no background of its own; the tab shows the root advancement's background
-
-                        class_189.field_1254, // frame
-                        true, // show the toast
-                        true, // announce in chat
-                        false // not hidden
-                )
+        class_161 magmaAdvancement = childAdvancement(rootAdvancement, ModItems.SLIME_LIGHT, "Magma Radiation",
+                "Use magma to make slime glow!", class_189.field_1254)
                 .method_709("got_slime_light", class_2066.class_2068.method_8959(new class_1935[]{
                         ModItems.SLIME_LIGHT
                 }))
                 .method_694(consumer, "sfslime/got_slime_light");
         // Sits one level deeper in the tree, under the slime light advancement rather than the
         // root, so it shows only after that one.
-        class_161.class_162.method_707()
-                .method_701(magmaAdvancement) // this links to the slime light advancement
-                .method_697(
-                        ModBlocks.BLUE_SLIME_LIGHT_BLOCK, // display icon
-                        class_2561.method_43470("Light The Way"), // title
-                        class_2561.method_43470("Craft a slime light block"), // description
-                        null, // no background of its own; the tab shows the root advancement's background
-
-                        class_189.field_1254, // frame
-                        true, // show the toast
-                        true, // announce in chat
-                        false // not hidden
-                )
+        childAdvancement(magmaAdvancement, ModBlocks.BLUE_SLIME_LIGHT_BLOCK, "Light The Way",
+                "Craft a slime light block", class_189.field_1254)
                 .method_709("got_slime_light_block", class_2066.class_2068.method_8957(class_2073.class_2074.method_8973().method_8977(new class_1935[]{
                         ModBlocks.SLIME_LIGHT_BLOCK, ModBlocks.BLUE_SLIME_LIGHT_BLOCK, ModBlocks.ORANGE_SLIME_LIGHT_BLOCK,
                         ModBlocks.PURPLE_SLIME_LIGHT_BLOCK, ModBlocks.YELLOW_SLIME_LIGHT_BLOCK, ModBlocks.RED_SLIME_LIGHT_BLOCK,
                         ModBlocks.WHITE_SLIME_LIGHT_BLOCK, ModBlocks.BLACK_SLIME_LIGHT_BLOCK}).method_8976()))
                 .method_694(consumer, "sfslime/got_slime_light_block");
-        // Same argument order as the advancements above: icon, title, description, no background,
-        // frame, toast, chat, not hidden. Kept in a variable as the parent of the next
-        // advancement.
-        class_161 jello_advancement = class_161.class_162.method_707()
-                .method_701(rootAdvancement)
-                .method_697(
-                        ModItems.BLUE_JELLO,
-                        class_2561.method_43470("Jello"),
-                        class_2561.method_43470("Obtain some jello"),
-                        null,
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
-                )
+        // Same shared display settings as the children above. Kept in a variable as the parent of
+        // the next advancement.
+        class_161 jello_advancement = childAdvancement(rootAdvancement, ModItems.BLUE_JELLO, "Jello",
+                "Obtain some jello", class_189.field_1254)
                 .method_709("got_jello", class_2066.class_2068.method_8957(class_2073.class_2074.method_8973().method_8977(new class_1935[]{
                         ModItems.GREEN_JELLO,ModItems.BLUE_JELLO,
                         ModItems.ORANGE_JELLO,ModItems.PURPLE_JELLO,
@@ -155,18 +101,9 @@
         // eight criteria below are met, not just one. Its frame differs from all the others. The
         // 100 goes to the reward builder, and the reward applies when this advancement completes.
         // Each criterion needs its own name, because reusing one makes the builder throw.
-        class_161.class_162.method_707()
-                .method_701(jello_advancement)
-                .method_697(
-                        ModItems.ORANGE_JELLO,
-                        class_2561.method_43470("Jello Enthusiast"),
-                        class_2561.method_43470("Enjoy all the jello"),
-                        null,
-                        class_189.field_1250,
-                        true,
-                        true,
-                        false
-                ).method_703(class_170.class_171.method_750(100))
+        childAdvancement(jello_advancement, ModItems.ORANGE_JELLO, "Jello Enthusiast",
+                "Enjoy all the jello", class_189.field_1250)
+                .method_703(class_170.class_171.method_750(100))
                 .method_709("ate_green_jello", class_2010.class_2012.method_8828(ModItems.GREEN_JELLO))
                 .method_709("ate_blue_jello", class_2010.class_2012.method_8828(ModItems.BLUE_JELLO))
                 .method_709("ate_orange_jello", class_2010.class_2012.method_8828(ModItems.ORANGE_JELLO))
@@ -178,4 +115,27 @@
                 .method_694(consumer,"sfslime/ate_jello");
     }
 
+    /**
+     * Starts a child advancement with the display settings every child in this tree shares: no
+     * background of its own (the tab shows the root advancement's background), a toast on
+     * completion, an announcement in chat, and not hidden. Only the parent, icon, title,
+     * description and frame differ between children; criteria, rewards and the id are added by
+     * the caller.
+     */
+    private static class_161.class_162 childAdvancement(class_161 parent, class_1935 icon, String title,
+                                                        String description, class_189 frame) {
+        return class_161.class_162.method_707()
+                .method_701(parent) // this is what links to the parent advancement
+                .method_697(
+                        icon, // display icon
+                        class_2561.method_43470(title), // title
+                        class_2561.method_43470(description), // description
+                        null, // no background of its own; the tab shows the root advancement's background
+                        frame, // frame
+                        true, // show the toast
+                        true, // announce in chat
+                        false // not hidden
+                );
+    }
+
 }
